Two user actions in the test host fail badly when a step does not match the app. Answering when no dialog is open crashes with a bare NullPointerException. Choosing a menu title the menu lacks, or an item that is switched off, does nothing and the test carries on. Both cases should stop the test at once, saying what was asked and showing the current screen.

Today `answer` takes `dialog()` and calls `d.getButton(which)` straight away. `dialog()` returns null whenever the latest dialog is not a showing AlertDialog. In that case the first `getButton` throws a NullPointerException that names neither the button nor what the app shows. When a dialog is open but has no matching button, the AssertionError is only "no button " plus the text, without the screen. The failure in `view`, for one, appends `screen()`. `menu(String title)` has a quieter gap. It clicks every item whose title matches and then settles. If none matches, nothing happens. `RoboMenuItem.click` also does nothing for a disabled item. A mistyped title or an item that is off therefore passes as a step, and the test fails later on some unrelated view lookup, far from the cause.

For `answer` I add a guard before the loop. If no dialog is showing it throws an AssertionError naming the requested button, with `screen()` attached. The final "no button" error also gets the screen. `screen()` already prints the dialog's title, message and visible buttons, so the message shows which answers were possible. I thought about letting `answer` wait or settle first. But `settle` has already run at the end of the previous action, and waiting would hide timing mistakes, so failing at once is the right behaviour. `started()` only calls `answer` when `dialog()` is non-null, so it is unaffected.

For `menu` I keep the current behaviour of clicking every exact match, so callers that name an existing, enabled item see no difference. A found flag records whether anything matched. If nothing did, the test fails with "no menu item", the titles the menu offers, and the screen. I list the titles in the message itself because `screen()` shows the menu only while main is on top. A matching item that is disabled fails with "is off", the same wording `click` uses for a disabled view, so both ways of pressing something behave alike.

Here are two examples. Calling `answer("Akzeptieren")` after the terms were already accepted now throws a NullPointerException inside `answer`. With the change it throws an AssertionError that starts "no dialog to answer with Akzeptieren on" and is followed by the screen dump beginning "== main". Calling `menu("Systemeinstelungen")` with a typo now settles silently. With the change it throws "no menu item Systemeinstelungen in" followed by each real title in brackets, then the screen.

Edge cases: with two items of the same title, the check runs per item, so a disabled second one still fails, after the first has been clicked. A menu with no items lists nothing between "in" and "on". A test should pin down that answering with no dialog and choosing an unknown menu title both raise AssertionError, and that existing calls like `menu("Vergangene Sessions")` still navigate as before.

@@ -319,9 +319,21 @@
 
     Host menu(String title) {
         RoboMenu menu = menu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title))
+        // Every item with exactly that title is clicked. A title the menu lacks, or a matching item
+        // that is off, fails the test instead of passing as a click that did nothing.
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                if (!menu.getItem(i).isEnabled())
+                    throw new AssertionError("menu item " + title + " is off on\n" + screen());
+                found = true;
                 ((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
+            }
+        }
+        if (!found)
+            throw new AssertionError("no menu item " + title + " in" + titles + " on\n" + screen());
         return settle();
     }
 
@@ -345,6 +357,10 @@
 
     Host answer(String button) {
         AlertDialog d = dialog();
+        // Without a showing dialog there is nothing to answer; the test fails with the screen
+        // instead of a NullPointerException from getButton.
+        if (d == null)
+            throw new AssertionError("no dialog to answer with " + button + " on\n" + screen());
         // Buttons are tried as positive, neutral, then negative; the first visible one whose text
         // matches exactly is clicked.
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
@@ -354,7 +370,8 @@
                 return settle();
             }
         }
-        throw new AssertionError("no button " + button);
+        // The screen lists the dialog's visible buttons, so the message shows what could be answered.
+        throw new AssertionError("no button " + button + " on\n" + screen());
     }
 
     /** The shown texts of the top screen, and the open dialog. */
